On the help and credits screens, only keys 1/18 and 6/24 scroll the text. The keys that move the menu cursor up and down (2/20 and 5/22) have no effect on the text there. Players naturally reach for those keys, so they should scroll the text too.

In onEvent, keys 2/20 call menu.moveUp(currentScreen) and keys 5/22 call menu.moveDown(currentScreen). Each then sets the arrow offsets and runs a per-screen switch. That switch has cases for 0, 5, 8, 1, 6 and 10, but none for the help screen (2) or the credits screen (3). Only the separate 1/18 and 6/24 branches call canvas.scroller.scroll, and only when currentScreen is 2 or 3. So on those two screens the up and down cursor keys change no text. They probably only touch a menu that, for these screens, is built with no items.

The simplest fix fits the dispatch that is already there. I will add a case 2 and a case 3 to each of the two per-screen switches. The 2/20 switch calls canvas.scroller.scroll(true) and the 5/22 switch calls scroll(false). This matches how 1/18 and 6/24 already pair with true and false. I prefer this to folding 2/20 into the 1/18 case label. That would drop the moveUp call and the arrow-offset nudges for every other screen.

The menu's moveUp and moveDown still run before the new cases, as they do today. On a screen with no items they are probably harmless, but that is worth checking. No blink countdown starts for screens 2 and 3, which matches the existing scroll keys. The help screen's key-sequence buffers see key codes before this switch and are unaffected. Pressing 2 or 5 on help was already fed into them. Other screens keep their current behaviour because the new cases match only 2 and 3.

For example, pressing key 20 on the help screen today moves the menu cursor, sets upArrowOffset to -2, and leaves the text where it was. With the change it also calls scroller.scroll(true), the same as pressing 18. Pressing key 22 on the credits screen now calls scroll(false), the same as key 24. Pressing 20 on screen 0 still only moves the cursor, sets the arrow offsets and starts the up-arrow countdown. A test should pin down that 20 and 18 give the same scroll position on the help screen, and that 22 and 24 do so on credits.

@@ -597,6 +597,14 @@
 
 				switch(currentScreen)
 				{
+					case 2:
+					case 3:
+					{
+						// The help and credits text also scrolls with the up keys, like 1/18.
+						canvas.scroller.scroll(true);
+						break;
+					}
+
 					case 0:
 					case 5:
 					case 8:
@@ -641,6 +649,14 @@
 
 				switch(currentScreen)
 				{
+					case 2:
+					case 3:
+					{
+						// The help and credits text also scrolls with the down keys, like 6/24.
+						canvas.scroller.scroll(false);
+						break;
+					}
+
 					case 0:
 					case 5:
 					case 8:
